SortLevelCollection carries idioms that make a small class harder to read than it should be. Private setters do nothing but assign a field, and the fields sit below them. The same package names are spelled out in full on every use. The sort state is reached through its own getter inside the class. endSort skips with a bare continue, and removeInvalidLevels steps its loop counter back by hand after each removal. I want the class written in plain, direct Java with exactly the same behaviour, so the sorting logic is easy to follow and safe to change later.

The class is short, but a good share of its lines are ceremony. There are three private setters, setSortState, setApplied and setSortFilter. Each is a single assignment, and nothing outside the class can call them. The fields they write are declared after all the accessors, just above the constructor. A reader meets the getters first and has to scroll down to find out what they return.

The sort state is assigned once, in the constructor, and never again. Making that field final says so in the declaration. With the private setter gone, the constructor assigns it directly after the existing assert. The public getters getSortState, isApplied and getSortFilter stay exactly as they are, because callers use them. SortState and FilterColumn reach the collection through getLevels and then call addLevel, clear and removeByColumnRowIndex. None of that touches the setters.

The second idiom is the fully qualified type names. The sort filter type is written as com.miretia.spreadsheet.internal.sortfilter.zzd three times in the accessor block and once more in beginSort. The collection helper is written as com.miretia.internal.core.collections.zzj in both getByColumnRowIndex and checkDuplicate. The file already imports SortOn from the sortfilter package, so importing zzd from the same package fits the existing style. The same goes for importing zzj from its collections package. getSortFilter still returns the same type, only spelled by its simple name, so no caller sees a difference.

There is one more long name in beginSort, com.miretia.internal.core.zza.zzd, used for the two comparison constants. I leave it fully qualified on purpose. Its simple name clashes with the newly imported sortfilter zzd. From its shape alone I cannot tell whether zza is a package or an enclosing class, so spelling out the path is the clear choice. The qualified name still resolves, because it starts at the package root and does not depend on the import.

Inside the class, the code reaches its own state through getSortState(), this.isApplied() and this.setApplied(...). Because the class is final and these members are its own, the indirection buys nothing. getRangeStart and getRangeLength each call getSortState() three times in one conditional expression. I switch them to the sortState field. The conditional stays the same: first row or first column for the start, height or width for the length, chosen by isLeftToRight. I considered pulling getRange() into a local. That would mean naming its return type here, and I would rather not assume it, so I keep the two calls per branch.

In beginSort, the guard becomes !applied. The filter is assigned with sortFilter = new zzd(...), and applied is set to true. The constructor argument is unchanged: it is chosen by sortState.isCaseSensitive() between the same two constants. The existing comment about repeated calls keeping the first filter stays true, because the guard still skips the block once applied is set.

endSort has the same field-access cleanup. The loop body also changes from "if not applied, continue; otherwise reset" to a plain "if applied, reset". The two forms do the same thing, since nothing follows the reset in the loop body. The comment about levels with a comparator never becoming applied is still accurate. I reword it slightly so it says such a level is skipped, which now reads directly off the condition. The loop still iterates this, which hands out the list's own iterator.

removeInvalidLevels is the most awkward part. It walks indexes with a for loop and calls this.remove(i) on the collection. Because the next element shifts into slot i, it then decrements i so the following increment lands back on the same slot. A comment explains the trick, which is a sign the trick needs explaining. The clearer idiom is an explicit Iterator over levels: call iterator.remove() when a level's index is not less than the range length, and then call level.detach().

The order of those two calls matters. remove(int) takes the level out of the list first and detaches it afterwards. Its comment says the level is detached after leaving the list so later use fails fast. I keep that order in the iterator version. The new comment points to remove(int) so the two paths are visibly kept in step.

There are alternatives. removeIf with a predicate that calls detach would work, but it hides a side effect inside what reads as a test, and it detaches before the list removal rather than after. Walking the indexes backwards would also avoid the step-back, but it still does index arithmetic where none is needed. The iterator says what happens: visit each level once and drop the bad ones in place.

Take a range four wide, sorted top to bottom, with levels at column indexes 3, 5 and 1. Today the loop keeps 3 at i = 0. It removes 5 at i = 1, steps i back to 0 and advances to 1. Then it finds 1 there and keeps it. Levels 3 and 1 remain, in that order, and the level for 5 is detached. With the iterator, 3 is kept, 5 is removed and detached, and 1 is kept, which gives the same result. Now take two invalid levels in a row, 5, 6 and 1, against the same length 4. The old loop removes 5 and steps back, then removes 6 from slot 0 and steps back again, and finally keeps 1. The iterator removes 5, then 6, then keeps 1. Both leave only the level for 1, with the other two detached.

One assumption needs checking: that detach only clears the level's own link to its parent and does not touch the levels list. If it modified the list while the iterator was live, the next call to next() would throw. remove(int) and clear() already call detach on levels tied to this list, clear() even inside a for-each over it. So detach very probably leaves the list alone, but I still want to confirm that in SortLevel.

The other public behaviour is untouched. That covers getByColumnRowIndex and checkDuplicate, which keep the same helper calls, including the explicit Predicate cast. It also covers compare, move, clear, attach and both remove overloads, and every exception type and message. No caller changes are needed.

A test should pin down removeInvalidLevels with consecutive invalid levels. It should check that the survivors keep their relative order and that each removed level is detached, so calling getParent() on it throws, as the comment in remove(SortLevel) describes. It should also check the edge cases of an empty collection and of every level becoming invalid. For the sort lifecycle, a test should confirm that a second beginSort keeps the same getSortFilter() instance, that endSort sets it back to null and clears isApplied, and that a level with a comparator survives endSort without being reset.

@@ -1,6 +1,8 @@
 package com.miretia.spreadsheet;
 
+import com.miretia.internal.core.collections.zzj;
 import com.miretia.spreadsheet.internal.sortfilter.SortOn;
+import com.miretia.spreadsheet.internal.sortfilter.zzd;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,39 +18,27 @@
      */
     private final ArrayList<SortLevel> levels = new ArrayList<>();
 
+    private final SortState sortState;
+    private boolean applied;
+    private zzd sortFilter;
+
     public SortState getSortState() {
         return sortState;
     }
 
-    private void setSortState(final SortState value) {
-        sortState = value;
-    }
-
     public boolean isApplied() {
         return applied;
     }
 
-    private void setApplied(final boolean value) {
-        applied = value;
-    }
-
-    public com.miretia.spreadsheet.internal.sortfilter.zzd getSortFilter() {
+    public zzd getSortFilter() {
         return sortFilter;
     }
 
-    private void setSortFilter(final com.miretia.spreadsheet.internal.sortfilter.zzd value) {
-        sortFilter = value;
-    }
-
-    private SortState sortState;
-    private boolean applied;
-    private com.miretia.spreadsheet.internal.sortfilter.zzd sortFilter;
-
     SortLevelCollection(final SortState sort) {
 
         assert sort != null;
 
-        setSortState(sort);
+        this.sortState = sort;
     }
 
     /**
@@ -63,7 +53,7 @@
      * name rows, so this is the first row.
      */
     private int getRangeStart() {
-        return getSortState().isLeftToRight() ? getSortState().getRange().getFirstRowIndex() : getSortState().getRange().getFirstColumnIndex();
+        return sortState.isLeftToRight() ? sortState.getRange().getFirstRowIndex() : sortState.getRange().getFirstColumnIndex();
     }
 
     /**
@@ -71,7 +61,7 @@
      * right, otherwise the width.
      */
     private int getRangeLength() {
-        return getSortState().isLeftToRight() ? getSortState().getRange().getHeight() : getSortState().getRange().getWidth();
+        return sortState.isLeftToRight() ? sortState.getRange().getHeight() : sortState.getRange().getWidth();
     }
 
     /**
@@ -91,7 +81,7 @@
      */
     public SortLevel getByColumnRowIndex(final int columnRowIndex) {
 
-        return com.miretia.internal.core.collections.zzj.zzeInternal(levels, level -> level.getColumnRowIndex() == columnRowIndex);
+        return zzj.zzeInternal(levels, level -> level.getColumnRowIndex() == columnRowIndex);
     }
 
     /**
@@ -247,10 +237,10 @@
     public void beginSort() {
 
         // Repeated calls keep the first filter. Case sensitivity is fixed for the whole sort.
-        if (!this.isApplied()) {
-
-            setSortFilter(new com.miretia.spreadsheet.internal.sortfilter.zzd(getSortState().isCaseSensitive() ? com.miretia.internal.core.zza.zzd.zzaInternal : com.miretia.internal.core.zza.zzd.zzbInternal));
-            this.setApplied(true);
+        if (!applied) {
+
+            sortFilter = new zzd(sortState.isCaseSensitive() ? com.miretia.internal.core.zza.zzd.zzaInternal : com.miretia.internal.core.zza.zzd.zzbInternal);
+            applied = true;
         }
     }
 
@@ -258,20 +248,18 @@
      * Marks the end of sorting. This is the last method that should be called after sorting.
      */
     public void endSort() {
-        if (this.isApplied()) {
-
-            setSortFilter(null);
+        if (applied) {
+
+            sortFilter = null;
 
             for (final SortLevel level : this) {
 
-                // A level with a comparator never becomes applied, so later levels are still checked.
-                if (!level.isApplied())
-                    continue;
-
-                level.reset();
+                // A level with a comparator never becomes applied, so it is skipped and later levels are still checked.
+                if (level.isApplied())
+                    level.reset();
             }
 
-            this.setApplied(false);
+            applied = false;
         }
     }
 
@@ -282,11 +270,14 @@
     public void removeInvalidLevels() {
 
         final int length = getRangeLength();
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).getColumnRowIndex() >= length) {
-                this.remove(i);
-                // Stepping back makes the element that shifted into slot i get checked too.
-                i -= 1;
+        final Iterator<SortLevel> iterator = levels.iterator();
+        while (iterator.hasNext()) {
+            final SortLevel level = iterator.next();
+            if (level.getColumnRowIndex() >= length) {
+                // The iterator removes in place, so the level that follows is checked next.
+                iterator.remove();
+                // As in remove(int), the level is detached after leaving the list.
+                level.detach();
             }
         }
     }
@@ -308,7 +299,7 @@
 
     public void checkDuplicate(final int columnRowIndex, final SortOn sortOn, final String name) {
         // One column or row can have several levels, but only one per SortOn kind.
-        if (com.miretia.internal.core.collections.zzj.zzcInternal(levels, (Predicate<SortLevel>) level -> level.getColumnRowIndex() == columnRowIndex && level.getSortOn() == sortOn)
+        if (zzj.zzcInternal(levels, (Predicate<SortLevel>) level -> level.getColumnRowIndex() == columnRowIndex && level.getSortOn() == sortOn)
         ) {
             throw new IllegalArgumentException("Column/row at index " + columnRowIndex + " is being sorted by " + sortOn + " more than once. Delete the duplicate sort criteria and try again. Parameter: " + name);
         }
